The letter keyboard only paints its keys. It has no notion of which letter lies under a point, so nothing in the view turns a tap into a letter, and a held key gives no feedback. Each key's position also exists only as a hand-typed list of 26 draw calls, which any hit test would have to duplicate. The keyboard should recognise taps itself. A pressed key should be visibly shaded, and a finished tap should report its letter to whoever wants it. Greyed-out starting letters should not react.

Right now the view is drawing only. onDraw calls drawKeyboard, and that method makes 26 separate drawLetterKey calls, each with a hard-coded multiple of colSpacing and a row number. The top row starts at 0.5 columns, the middle at 1 and the bottom at 1.5, and every later key sits one column to the right. Nothing in the class overrides touch handling, so the view cannot say which letter a finger is on. That layout knowledge lives only in those draw calls. Any code that wants to map a point to a letter has to rebuild the staggered offsets on its own, and the test helper that taps keys already does this with its own first-key-centre table plus a column index.

So the root problem is that the layout is not data. A hit test cannot reuse it because it is spread across 26 call sites. Before adding touch handling I want the layout held in one place. Two small tables will do it: the letters of each row as strings, "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", and the centre of each row's first key in columns, 0.5, 1 and 1.5. drawKeyboard becomes a nested loop that computes x as (first centre + index) * colSpacing and passes the letter as a one-character string. The draw order stays Q to P, A to L, Z to M, and every x matches today's value. With colSpacing 48, Q is still at 24, A at 48 and Z at 72, so the picture does not change.

I also considered keeping the explicit calls and writing the hit test as its own switch over coordinates. That puts the layout in two places that can drift apart, and it does not shrink anything. Building a list of Rect objects per key in onLayout would work too. But then I would need to keep cached rectangles in step with the size, next to the bitmap cache that onLayout already manages. The arithmetic is cheap enough to do for each event, so I will compute directly from the tables.

The hit test is a public method that takes a point and returns the letter, or 0 when no key covers it. The row is y divided by a third of the height. Within the row, the key index is floor(x / colSpacing − (firstCentre − 0.5)). Each key owns its whole cell, including the 2 and 4 pixel insets that drawLetterKey leaves around the coloured rectangle. A finger landing on the light grey gap between two keys still hits the nearer cell instead of nothing, which is friendlier on small keys. I use Math.floor instead of an int cast. A point just left of the middle row's first key gives a slightly negative value, and a cast would truncate it to 0 and wrongly return A.

Here are some examples in a 480x240 view, where colSpacing is 48 and rowHeight is 80. The point (60, 100) is in row 1. 60/48 − 0.5 is 0.75, which floors to 0, giving A; A's cell runs from 24 to 72, so that is right. The point (10, 100) gives 0.208 − 0.5 = −0.29, which floors to −1, so no key. The point (470, 200) is in row 2, with 9.79 − 1 = 8.79, flooring to 8. That is not below the row length of 7, so there is no key, which is correct because M's cell ends at 384. The point (24, 20) gives Q. Today none of these points means anything to the view.

There are some edge guards. Before the first layout, the width or height can be zero, which makes colSpacing or rowHeight zero. The method returns 0 in that case instead of dividing by zero into infinities. Negative coordinates return 0 as well. These can happen because move events keep arriving after the finger leaves the view. A y equal to or beyond the height gives a row index of 3 or more, and that also returns 0.

Touch handling goes in onTouchEvent. On ACTION_DOWN and ACTION_MOVE, the letter under the finger becomes the pressed letter. Sliding onto another key moves the highlight, and sliding off every key clears it. On ACTION_UP, the pressed letter is cleared, and a tap counts only if the finger is released over that same letter. Since moves keep the pressed letter equal to the key under the finger, this mostly guards the case where the up event lands somewhere else without a move in between. ACTION_CANCEL just clears. I return true for all four of these actions, so the view keeps receiving the gesture even when the down event lands in a gap outside every key. Anything else goes to the superclass.

A completed tap goes out through a small listener interface with one method that takes the letter, and a setter installs it. The view should not edit the grid itself. The comment on the gridView field says this view only queries the grid view and never changes it, and I want to keep that split: whoever owns both views decides what a letter tap does. With no listener set, a tap still shades and unshades the key and has no other effect. I call performClick on a completed tap so accessibility services see it as a click.

Starting letters are drawn with the greyed-out bitmap, and that check takes priority over used and unused. A greyed key that still reacted to touch would contradict how it looks. So after the hit test, I map any letter for which isStartingLetter is true to 0. Such a key can be neither pressed nor tapped. Used letters stay tappable; whether tapping a used letter should do anything is for the listener to decide.

For feedback, drawLetterKey draws a translucent black rectangle over the key when its letter equals the pressed letter. It uses the same inset rectangle as the coloured background, and it is drawn after the bitmap but before the text, so the letter stays crisp on top. The paint gets Color.argb(96, 0, 0, 0) in the constructor. Changes to the pressed letter go through a small setter that calls invalidate only when the value really changes. Without that, every move event inside one key would trigger a redraw. A pressed letter of 0 never matches any key's character, so nothing is shaded at rest.

A few things need checking elsewhere. PuzzleActivity creates this view with the grid view, and it probably handles key input some other way today, maybe through an OnTouchListener on the keyboard. An OnTouchListener that returns true still runs before onTouchEvent and suppresses it, so existing behaviour survives. If that listener returns false, though, both paths would see the gesture. The activity probably should move to the new listener, and I will look at it before wiring anything up. The public getColSpacing keeps its signature and meaning, so the tap helper in the tests still computes the same centres.

The onLayout and bitmap loading code does not change, and neither do the text size or the colours of used and unused keys. The comment in drawKeyboard still describes the staggering correctly, and I extend it to point at the tables that now hold that layout.

Tests should pin down several things. Tapping each key centre through the existing helper should report the matching letter to the listener. Points in the inset gaps should resolve to the nearer cell. Points left of the middle and bottom rows' first keys, and right of their last keys, should return 0. A down on one key followed by an up on another key with no moves in between should report nothing. Starting letters should produce no callback and no shading. A cancel should clear the highlight. One more test should check that the drawn x positions did not move, for example that Q, A and Z still sit at 24, 48 and 72 in a 480-wide view.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -52,6 +53,33 @@
      */
     Bitmap keyGreyedOutBitmap = null;
     Paint keyBitmapPaint = new Paint(0);
+    /**
+     * Translucent shade drawn over the key the finger is currently on.
+     */
+    Paint pressedKeyPaint = new Paint(0);
+
+    /**
+     * Letters of each keyboard row, top to bottom, in the order they are drawn.
+     */
+    private static final String[] KEY_ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
+     * Centre of the first key in each row, measured in columns; later keys follow one column
+     * apart.
+     */
+    private static final float[] FIRST_KEY_CENTRES = {0.5f, 1f, 1.5f};
+
+    /**
+     * Letter currently held down, or 0 when no key is pressed.
+     */
+    private char pressedLetter = 0;
+
+    /**
+     * Receives the letter of each completed key tap.
+     */
+    public interface OnLetterKeyListener {
+        void onLetterKey(char letter);
+    }
+    private OnLetterKeyListener letterKeyListener = null;
 	
 	//=========================================================================
 	//Constructor.
@@ -70,6 +98,7 @@
         
         unusedKeyBackgroundPaint.setColor(Color.BLUE);
         usedKeyBackgroundPaint.setColor(Color.GREEN);
+        pressedKeyPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
 	//=========================================================================
@@ -140,6 +169,35 @@
     }
     
 	//=========================================================================
+	//Set the listener told about letter key taps.
+	//=========================================================================
+    public void setOnLetterKeyListener(OnLetterKeyListener listener){
+        this.letterKeyListener = listener;
+    }
+    
+	//=========================================================================
+	//Get the letter whose key covers a point, or 0 if no key does.
+	//=========================================================================
+    public char getLetterAt(float x, float y){
+    	float rowHeight = this.getHeight() / 3f;
+    	float colSpacing = this.getColSpacing();
+    	if (rowHeight <= 0 || colSpacing <= 0 || x < 0 || y < 0)
+    		return 0;
+    	
+    	int rowNumber = (int) (y / rowHeight);
+    	if (rowNumber >= KEY_ROWS.length)
+    		return 0;
+    	
+    	// Each key owns its whole cell, gaps included, from half a column left of its centre to
+    	// half a column right of it.
+    	String row = KEY_ROWS[rowNumber];
+    	int keyIndex = (int) Math.floor(x / colSpacing - (FIRST_KEY_CENTRES[rowNumber] - 0.5f));
+    	if (keyIndex < 0 || keyIndex >= row.length())
+    		return 0;
+    	return row.charAt(keyIndex);
+    }
+    
+	//=========================================================================
 	//Draw a letter key on the keyboard.
 	//=========================================================================   
     private void drawLetterKey(Canvas canvas, String keyLetter, float x, int rowNumber){
@@ -189,6 +247,14 @@
      	
 
         
+     	// A held key is shaded over its bitmap but under its letter.
+     	if (keyLetter.charAt(0) == pressedLetter){
+     		canvas.drawRect(x - colSpacing / 2f + 2,
+                rowNumber * rowHeight + 2,
+                x + colSpacing / 2f - 2,
+                (rowNumber + 1) * rowHeight - 4, pressedKeyPaint);
+     	}
+
      	// The text is drawn last so that the letter sits above the bitmap.
      	canvas.drawText(keyLetter, x, y, keyLetterPaint);
      	
@@ -201,40 +267,17 @@
     	
     	// The rows are staggered: top-row centres fall at 0.5 to 9.5 columns, the middle row at 1
     	// to 9 and the bottom row at 1.5 to 7.5; with colSpacing 48, Q is at 24, A at 48 and Z at
-    	// 72.
+    	// 72. KEY_ROWS and FIRST_KEY_CENTRES hold this layout, and getLetterAt reads it too.
     	float colSpacing = this.getColSpacing();
-    	
-    	//Draw top row of letter keys.
-        drawLetterKey(canvas, "Q", 0.5f * colSpacing, 0);
-        drawLetterKey(canvas, "W", 1.5f * colSpacing, 0);
-        drawLetterKey(canvas, "E", 2.5f * colSpacing, 0);
-        drawLetterKey(canvas, "R", 3.5f * colSpacing, 0);
-        drawLetterKey(canvas, "T", 4.5f * colSpacing, 0);
-        drawLetterKey(canvas, "Y", 5.5f * colSpacing, 0);
-        drawLetterKey(canvas, "U", 6.5f * colSpacing, 0);
-        drawLetterKey(canvas, "I", 7.5f * colSpacing, 0);
-        drawLetterKey(canvas, "O", 8.5f * colSpacing, 0);
-        drawLetterKey(canvas, "P", 9.5f * colSpacing, 0);
-        
-        //Draw middle row of letter keys.
-        drawLetterKey(canvas, "A", 1f * colSpacing, 1);
-        drawLetterKey(canvas, "S", 2f * colSpacing, 1);
-        drawLetterKey(canvas, "D", 3f * colSpacing, 1);
-        drawLetterKey(canvas, "F", 4f * colSpacing, 1);
-        drawLetterKey(canvas, "G", 5f * colSpacing, 1);
-        drawLetterKey(canvas, "H", 6f * colSpacing, 1);
-        drawLetterKey(canvas, "J", 7f * colSpacing, 1);
-        drawLetterKey(canvas, "K", 8f * colSpacing, 1);
-        drawLetterKey(canvas, "L", 9f * colSpacing, 1);
-        
-        //Draw bottom row of letter keys.
-        drawLetterKey(canvas, "Z", 1.5f * colSpacing, 2);
-        drawLetterKey(canvas, "X", 2.5f * colSpacing, 2);
-        drawLetterKey(canvas, "C", 3.5f * colSpacing, 2);
-        drawLetterKey(canvas, "V", 4.5f * colSpacing, 2);
-        drawLetterKey(canvas, "B", 5.5f * colSpacing, 2);
-        drawLetterKey(canvas, "N", 6.5f * colSpacing, 2);
-        drawLetterKey(canvas, "M", 7.5f * colSpacing, 2);
+
+    	//Draw each row of letter keys, top to bottom and left to right.
+    	for (int rowNumber = 0; rowNumber < KEY_ROWS.length; rowNumber++){
+    		String row = KEY_ROWS[rowNumber];
+    		for (int keyIndex = 0; keyIndex < row.length(); keyIndex++){
+    			float x = (FIRST_KEY_CENTRES[rowNumber] + keyIndex) * colSpacing;
+    			drawLetterKey(canvas, String.valueOf(row.charAt(keyIndex)), x, rowNumber);
+    		}
+    	}
     }
     
 	//=========================================================================
@@ -246,4 +289,48 @@
     	// view is redrawn.
     	drawKeyboard(canvas);
     }
+
+	//=========================================================================
+	//Get called when the view is touched.
+	//=========================================================================
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	char letter = getLetterAt(event.getX(), event.getY());
+    	// Starting letters are greyed out, so they can be neither pressed nor tapped.
+    	if (letter != 0 && gridView.isStartingLetter(letter))
+    		letter = 0;
+
+    	switch (event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		setPressedLetter(letter);
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		// Sliding onto another key moves the highlight; sliding off every key clears it.
+    		setPressedLetter(letter);
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		char tappedLetter = pressedLetter;
+    		setPressedLetter((char) 0);
+    		if (tappedLetter != 0 && tappedLetter == letter){
+    			performClick();
+    			if (letterKeyListener != null)
+    				letterKeyListener.onLetterKey(tappedLetter);
+    		}
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		setPressedLetter((char) 0);
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+	//=========================================================================
+	//Change the pressed key, redrawing only when it changes.
+	//=========================================================================
+    private void setPressedLetter(char letter){
+    	if (letter != pressedLetter){
+    		pressedLetter = letter;
+    		invalidate();
+    	}
+    }
 }
